The knowledge service can delete documents in bulk, but segments and child chunks can only be removed one at a time. Clearing out a batch of bad segments from a document, or the child chunks under a segment, means every caller writes its own loop and its own failure bookkeeping. We want bulk deletion for segments within a document and for child chunks within a segment. It should report how many deletions succeeded and which IDs failed, like the existing batch document operations. One failing item must not stop the rest.

The interface already has a batch operation for documents, `batchDeleteDocuments`, which takes a `BatchOperationRequest` and returns a `Map<String, Object>` summary. The segment and child-chunk sections stop at single-item calls. `deleteDocumentSegment` takes one `segmentId` and `deleteChildChunk` takes one `childChunkId`, and each returns a bare boolean. A caller that wants to delete several segments has to loop itself. It also has to decide what happens when one deletion returns false or throws, and build its own report. That logic belongs next to the single-item operations, not in every caller.

The obvious route would be two new abstract methods implemented in the service implementation. That would force a change in every implementor at once. The per-item semantics, such as hospital scoping and the workflow-specific dataset, already live inside `deleteDocumentSegment` and `deleteChildChunk`. So I will add the batch operations as `default` methods that simply call those single-item methods in a loop. The existing implementation picks them up unchanged. If a native bulk endpoint ever becomes worth using, an implementation can override them. I am deliberately not reusing `BatchOperationRequest`. It is shaped around documents and hospital scope, while segments need a parent `documentId` and child chunks need both `documentId` and `segmentId`. Plain ID lists next to those parent IDs keep the signatures parallel to the existing single-item methods.

Each batch method goes through the ID list in order. It treats a `false` return or a `RuntimeException` from the single delete as a failure for that ID, records the ID, and moves on. A single bad ID therefore cannot abort the rest of the batch, which is the main point of the feature. Checked exceptions cannot come out of the single-item methods because their signatures declare none, so catching `RuntimeException` covers everything that can escape except an `Error`.

The result map has four entries: `total`, `successCount`, `failedCount` and `failedIds`. I put them in a `LinkedHashMap` so the key order is stable when the map is serialized in a response. The existing document batch methods also return `Map<String, Object>`, so the controller can probably handle these results the same way. I do not know the exact keys the document batch uses, so I define these four explicitly in the Javadoc rather than pretend they match.

A null or empty ID list yields `total` 0, `successCount` 0, `failedCount` 0 and an empty `failedIds`, and no remote call is made. Duplicate IDs are not collapsed. The second attempt on an already-deleted segment will probably return false or throw, so it shows up in `failedIds`. That honestly reflects what happened, and deduplicating silently would hide a caller mistake. A null element in the list is passed through to the single delete just as a caller would pass it today. Whatever that call does decides whether the element counts as a failure.

As an example, take `batchDeleteDocumentSegments("doc1", ["s1", "s2", "s3"], "h1", wf)` where `s2` returns false. Today there is no such call, and a caller gets three separate booleans it must combine itself. With the new method the result is `total` 3, `successCount` 2, `failedCount` 1 and `failedIds` ["s2"], and `s3` is still deleted. If `deleteChildChunk` throws for `c1` in a list ["c1", "c2"], the child-chunk batch returns `successCount` 1 and `failedIds` ["c1"] instead of propagating the exception and leaving `c2` untouched.

The only other change the file needs is the imports for `ArrayList` and `LinkedHashMap`; `List` and `Map` are already imported. No existing signature changes, so every current call in the controller and the implementation compiles and behaves exactly as before.

A test should use a stub implementation of the interface whose single delete returns true, returns false or throws depending on the ID. It should then check the four result entries, that processing continues after a failure and an exception, the order of `failedIds`, and the null-list case producing zeros without any delete call.

@@ -14,6 +14,8 @@
 import com.braralio.ai.model.SegmentRequest;
 import com.braralio.ai.model.SegmentSearchRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,6 +258,38 @@
      */
     boolean deleteDocumentSegment(String documentId, String segmentId, String hospitalId, String workflowType);
     
+    /**
+     * 批量删除文档段落（逐个删除，单个失败不影响其余段落）
+     * 
+     * @param documentId 文档ID
+     * @param segmentIds 段落ID列表
+     * @param hospitalId 医院ID
+     * @param workflowType 工作流类型
+     * @return 操作结果，包含 total、successCount、failedCount、failedIds
+     */
+    default Map<String, Object> batchDeleteDocumentSegments(String documentId, List<String> segmentIds, String hospitalId, String workflowType) {
+        List<String> failedIds = new ArrayList<>();
+        int total = segmentIds == null ? 0 : segmentIds.size();
+        for (int i = 0; i < total; i++) {
+            String segmentId = segmentIds.get(i);
+            boolean success;
+            try {
+                success = deleteDocumentSegment(documentId, segmentId, hospitalId, workflowType);
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            if (!success) {
+                failedIds.add(segmentId);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("successCount", total - failedIds.size());
+        result.put("failedCount", failedIds.size());
+        result.put("failedIds", failedIds);
+        return result;
+    }
+    
     // ========== 子分段管理方法 ==========
     
     /**
@@ -308,4 +342,37 @@
      * @return 删除是否成功
      */
     boolean deleteChildChunk(String documentId, String segmentId, String childChunkId, String hospitalId, String workflowType);
+    
+    /**
+     * 批量删除子分段（逐个删除，单个失败不影响其余子分段）
+     * 
+     * @param documentId 文档ID
+     * @param segmentId 段落ID
+     * @param childChunkIds 子分段ID列表
+     * @param hospitalId 医院ID
+     * @param workflowType 工作流类型
+     * @return 操作结果，包含 total、successCount、failedCount、failedIds
+     */
+    default Map<String, Object> batchDeleteChildChunks(String documentId, String segmentId, List<String> childChunkIds, String hospitalId, String workflowType) {
+        List<String> failedIds = new ArrayList<>();
+        int total = childChunkIds == null ? 0 : childChunkIds.size();
+        for (int i = 0; i < total; i++) {
+            String childChunkId = childChunkIds.get(i);
+            boolean success;
+            try {
+                success = deleteChildChunk(documentId, segmentId, childChunkId, hospitalId, workflowType);
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            if (!success) {
+                failedIds.add(childChunkId);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("successCount", total - failedIds.size());
+        result.put("failedCount", failedIds.size());
+        result.put("failedIds", failedIds);
+        return result;
+    }
 }
